Clean up the repetition in the message dialog. The cancel and confirm buttons each spell out the same "run the callback if there is one, then close" steps, with a leftover expression that needs its own comment, and the four chained setters repeat the same assign-and-return body. State each rule once so the buttons cannot drift apart. Behaviour and the setters' signatures must stay unchanged for callers.

Both click handlers in `initListener` do the same thing: they invoke a nullable callback and then call `dismiss()`. The only difference is whether they read `cancelListener` or `confirmListener`. Each also carries `?: Unit`, which has no effect, because the value of that statement is never used. The comment in the cancel handler exists only to explain this. If someone later changes the order of callback and dismissal in one handler, nothing reminds them to change the other. The four setters have a milder form of the same problem: each assigns one property and then repeats `return this@MsgDialog`.

I want the shared click rule in one private function, `runAndDismiss`, which takes the nullable callback, invokes it if it is present and then dismisses. Each button keeps its own `setOnClickListener` lambda and passes its own callback. I considered a helper that takes a button and a callback and does the binding itself, but it would receive the callback's value when `initListener` runs. Today the property is read on each click, so a callback assigned after binding is still honoured. Calling `runAndDismiss(cancelListener)` inside the lambda keeps that late read.

For the setters, `apply` from the standard library fits exactly, since it runs the assignment and returns the receiver. I keep the explicit `MsgDialog` return type, so the signatures stay readable and unchanged. In `setConfirmText` and `setCancelText` the parameter has the same name as the property, so the `this.` qualifier has to stay. Inside `apply`, `this` is the dialog, while the bare name on the right is still the parameter. The two listener setters have no such clash and need no qualifier.

Take a dialog with no cancel callback. Today a tap on `btn_cancel` evaluates `cancelListener?.invoke()` to null, falls through to `Unit`, and dismisses. With the shared function, `runAndDismiss(null)` skips the invocation and dismisses, so the user sees the same thing. With a confirm callback set, a tap on `btn_confirm` runs it once and then dismisses, in both forms. If the callback throws, `dismiss()` is not reached in either form, and I leave that alone. For the setters, `setConfirmText("OK")` stores "OK" and returns the same dialog instance before and after.

Callers build these dialogs through `MsgDialog.newInstance`, and `showConfirmDialog` accepts null for both click callbacks, so the case without a callback is an ordinary one. A test should pin down that each button dismisses with and without a callback, that the callback runs before the dismissal, and that each button runs only its own callback. It should also assign a callback after the listeners are bound and check that a click still runs it, because that is the behaviour a careless version of this cleanup would lose. A simple check that every setter returns the instance it was called on covers the chaining.

@@ -70,43 +70,31 @@
     }
 
     override fun initListener(contentView: View) {
-        btn_cancel.setOnClickListener {
-            // The "?: Unit" only completes the expression; dismiss runs whether or not a listener
-            // is set.
-            cancelListener?.invoke() ?: Unit
-            dismiss()
-        }
+        // Each callback is read when its button is clicked, not when the listener is bound.
+        btn_cancel.setOnClickListener { runAndDismiss(cancelListener) }
+        btn_confirm.setOnClickListener { runAndDismiss(confirmListener) }
+    }
 
-        btn_confirm.setOnClickListener {
-            confirmListener?.invoke() ?: Unit
-            dismiss()
-        }
+    /**
+     * Runs the callback, if one is set, and then dismisses the dialog.
+     */
+    private fun runAndDismiss(listener: (() -> Unit)?) {
+        listener?.invoke()
+        dismiss()
     }
 
 
     /**
      * Returns this so calls can chain, e.g. newInstance(msg).setOnConfirmListener { ... }.show().
      */
-    fun setOnConfirmListener(listener: () -> Unit): MsgDialog {
-        this.confirmListener = listener
-        return this@MsgDialog
-    }
+    fun setOnConfirmListener(listener: () -> Unit): MsgDialog = apply { confirmListener = listener }
 
 
-    fun setOnCancelListener(listener: () -> Unit): MsgDialog {
-        this.cancelListener = listener
-        return this@MsgDialog
-    }
+    fun setOnCancelListener(listener: () -> Unit): MsgDialog = apply { cancelListener = listener }
 
-    fun setConfirmText(confirmText: String): MsgDialog {
-        this.confirmText = confirmText
-        return this@MsgDialog
-    }
+    fun setConfirmText(confirmText: String): MsgDialog = apply { this.confirmText = confirmText }
 
-    fun setCancelText(cancelText: String): MsgDialog {
-        this.cancelText = cancelText
-        return this@MsgDialog
-    }
+    fun setCancelText(cancelText: String): MsgDialog = apply { this.cancelText = cancelText }
 
 
     /**
